The item adapter can only read complete items. JSON that carries just the changed fields of an item, such as new points, fails because the other fields are missing, even when the caller already holds that item. Let callers read such partial JSON on top of an item they have, without ever mixing fields of two different items. Ordinary reading must stay as strict as it is.

At present fromJson collects each field into a nullable local and then builds ItemQuery.ItemData, calling missingField for the first local that is still null. That is right for a full response, but a caller who already holds an item has no way to offer its values. A JSON fragment that contains only points therefore ends in missingField(reader, "id"), although the caller knows the id, the description and the title.

The fallback has to be applied where the object is built, because only there is it known which fields never appeared. A caller cannot do this from outside, since fromJson either returns a complete item or ends in missingField. I could write a second reading loop for partial input, but it would repeat the mapping from names to locals, and the two copies could drift apart. Instead, one private function, readItem, takes a nullable previous item. fromJson passes null to it, and a new public function, fromPartialJson, passes the caller's item. The signature of fromJson stays the same, and with null every fallback is null, so the first absent field still reaches missingField with the same name and in the same order of checks.

The risky case is an id that does appear but belongs to another item. Filling the gaps from previous would then produce an item with one id and another item's title. I therefore use previous only if the id is absent or equal to previous.id. Otherwise the JSON has to be complete on its own, and a gap goes to missingField as in an ordinary read. This check runs when the object is built and not when the id is read, so the position of the id among the names does not matter. A complete item with a different id is still accepted, because it needs nothing from previous.

Take a previous item with id 7, description "Old", points 3 and title "Lamp". For JSON that holds only points 5, the present code calls missingField for "id". With fromPartialJson the result has id 7, description "Old", points 5 and title "Lamp". If the JSON holds id 8 and points 5, the previous item is ignored and missingField is called for "description", which is also what fromJson does with that input.

The comment at the top says that missingField is called for any field that never appeared, so it needs the exception for partial reading. The new function also needs a comment that states the rule about the id. Tests should pin down the two inputs above, a fragment whose id equals previous.id, an id that comes after the other fields, and a fragment with no fields at all, which should give an item with the values of previous. One more test should confirm that fromJson still ends in missingField for the fragment that holds only points.

@@ -1,7 +1,8 @@
 /*
  * Converts the four required fields of an item between JSON and ItemQuery.ItemData. Reading
  * collects the fields by name in any order and then builds the object, calling missingField for
- * any field that never appeared. Writing emits the four names with their values in a fixed order.
+ * any field that never appeared. Only fromPartialJson may take such a field from an earlier value
+ * of the same item instead. Writing emits the four names with their values in a fixed order.
  */
 package unnamed
 
@@ -20,7 +21,25 @@
      */
     val fieldNames = listOf("id", "description", "points", "title")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemQuery.ItemData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemQuery.ItemData =
+        readItem(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an item from JSON that may leave fields out; a field that never appears keeps its value
+     * from previous. If the JSON has an id other than that of previous, it describes another item,
+     * so previous is ignored and all four fields are required.
+     */
+    fun fromPartialJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: ItemQuery.ItemData
+    ): ItemQuery.ItemData = readItem(reader, customScalarAdapters, previous)
+
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: ItemQuery.ItemData?
+    ): ItemQuery.ItemData {
         var id: Int? = null
         var description: String? = null
         var points: Int? = null
@@ -37,11 +56,13 @@
             }
         }
 
+        // Never fill gaps with the fields of a different item.
+        val fallback = if (id == null || id == previous?.id) previous else null
         return ItemQuery.ItemData(
-            id = id ?: missingField(reader, "id"),
-            description = description ?: missingField(reader, "description"),
-            points = points ?: missingField(reader, "points"),
-            title = title ?: missingField(reader, "title")
+            id = id ?: fallback?.id ?: missingField(reader, "id"),
+            description = description ?: fallback?.description ?: missingField(reader, "description"),
+            points = points ?: fallback?.points ?: missingField(reader, "points"),
+            title = title ?: fallback?.title ?: missingField(reader, "title")
         )
     }
 
